The item listener tests cover each custom item's main-hand use but leave the edges loose. A refused heart crystal or lifesteal heart is checked only for its message and stack, not for whether hearts or max health stayed put. Nobody checks the step from 19 to 20 hearts, a lifesteal limit above one, or that off-hand clicks ignore the lifesteal heart and the revive beacon. The beacon tests also never confirm that no menu opens when there is nothing to revive, or that a revived player no longer counts. These gaps should be closed so regressions show up.

The test class puts an item in Alice's main hand and right-clicks with it. It then checks cancellation, hearts or max health, the stack amount and the last message. It covers three items: the heart crystal, the lifesteal heart and the revive beacon. Each test combines a happy path with one refusal. The refusal checks are thinner than the success checks, and that is where I want to strengthen things.

For the heart crystal, the cap check sets Alice to 20 hearts, clicks, and asserts only that the stack stays at 1 and that the "already at the maximum heart limit" message is sent. A listener that added the heart anyway and only forgot to consume the item would still pass. One extra assertion that `hearts(alice)` is still 20 closes that hole, and the comment above it should say so.

The crystal test also jumps straight from 11 hearts to 20. The interesting boundary is in between: at 19 the crystal must still be accepted, and only at 20 is it refused. An off-by-one in the cap comparison, such as `>=` against 19, would slip through today. I want a separate test that holds three crystals and sets Alice to 19. The first click should be cancelled, bring her to 20 with "You gained a heart! You now have 20 hearts." and leave 2 in the stack. A second click should then be refused with the cap message, keeping 20 hearts and 2 crystals. Three crystals keep the stack non-empty throughout, so I never need to know whether the crystal path clears the hand at zero.

The lifesteal heart test has the same kind of gap. Past the limit it asserts that the item in hand is the same object and that "Maximum hearts reached!" is sent, but not that max health stays at 22. I add that assertion and mend the comment. I deliberately do not assert on sounds or particles after the refusal. The listener may well play a failure sound there, and pinning an empty list would be guessing.

The lifesteal limit is only ever set to 1, so the test cannot tell a real limit from "one use only". With `lifesteal-heart-max-extra` set to 2 and a stack of three, the first use should give 22 max health and leave 2 items. The second should give 24 and leave 1, and by then two level-up sounds should have played. The third should be refused, leaving 24 max health and the last item in place. This mirrors the existing test but exercises the counter across several uses and shows that a stack is consumed one item at a time. I name the local `stack` rather than `hearts` so it does not read like the `hearts(...)` helper.

Off-hand clicks are pinned only for the heart crystal. Its comment says an off-hand click is neither cancelled nor acted on. The hand check is probably shared across the listener, but nothing guards that for the other two items. A new test first holds one lifesteal heart and clicks with `EquipmentSlot.OFF_HAND`. The event must not be cancelled, max health must stay at 20, the same stack with amount 1 must still be in the main hand, and no sound or particle may appear. Asserting empty sound and particle lists is safe here. The existing lifesteal test expects exactly one level-up sound and one heart particle after a single use, so nothing else produces them for a fresh player. The test then holds a revive beacon, clicks off-hand again, and checks that the event is not cancelled, no inventory is open and the stack is unchanged.

In the beacon test, the no-eliminated-players path asserts the message and the amount but not that no menu opened. A listener that opened an empty revive menu and also sent the message would pass. I add `assertNull(alice.getOpenInventory())` and extend the comment to say the beacon opens no menu.

The beacon test also relies implicitly on Bob being eliminated after dying at 1 heart and the tick. It checks the menu contents, but never states the elimination as a fact before the revive. I add `assertTrue(plugin.getDataManager().isEliminated("Bob"))` right after `server.tick()`. With it, the later `assertFalse` on the same call really shows a transition, not a value that was false all along.

After the revive, the beacon stack is at 1 and Bob is no longer eliminated. Clicking again should behave like the empty case: "There are no eliminated players to revive." is sent, no menu opens, and the stack stays at 1. This proves the revive actually cleared Bob from the eliminated list the menu is built from. The other `isEliminated` check only proves the data manager's flag changed. I place this before Bob rejoins, so he is still offline and the existing rejoin checks for 5 hearts and 10 max health stay as they are.

Here are two concrete cases. With the crystal at 19 hearts, the current tests say nothing; under the new test one click must yield 20 hearts, a stack of 2 and the "now have 20 hearts" message, and a second click must leave both numbers alone. With `lifesteal-heart-max-extra` at 2, the current tests never run this configuration. The new test requires 20 to 22 to 24 max health, then a refusal at 24 with one item left.

All the new calls are already used in the file: `hold`, `rightClick`, `hearts`, `maxHealth`, `getSounds`, `getWorld().getParticles()`, `getOpenInventory`, `getDataManager().isEliminated` and `lastMessage`. No imports are needed, because `List`, `Sound`, `Particle` and all the assertion methods are already imported. No existing check is removed or loosened. Every change either adds an assertion to an existing path or adds a test for an untested boundary, configuration or hand.

One more thing needs checking against the listener itself: whether an off-hand click with the beacon is ignored before the eliminated-players lookup, or whether it could still send the "no eliminated players" message. That is why the off-hand test asserts on the open inventory and the stack rather than on messages.

@@ -55,10 +55,28 @@
         assertEquals(1, crystals.getAmount());
         assertEquals("You gained a heart! You now have 11 hearts.", lastMessage());
 
-        // At the 20-heart cap the crystal is refused and the stack stays at 1.
+        // At the 20-heart cap the crystal is refused, the hearts stay at 20 and the stack stays
+        // at 1.
         plugin.getHeartManager().setHearts(alice, 20);
         alice.rightClick(EquipmentSlot.HAND);
+        assertEquals(20, hearts(alice));
         assertEquals(1, crystals.getAmount());
+        assertEquals("You are already at the maximum heart limit!", lastMessage());
+    }
+
+    @Test
+    void heartCrystalReachesTheCapFromOneHeartBelow() {
+        // From 19 hearts the crystal is still accepted; only at 20 is it refused.
+        ItemStack crystals = hold(plugin.getItemManager().createHeartCrystal(), 3);
+        plugin.getHeartManager().setHearts(alice, 19);
+        assertTrue(alice.rightClick(EquipmentSlot.HAND).isCancelled());
+        assertEquals(20, hearts(alice));
+        assertEquals(2, crystals.getAmount());
+        assertEquals("You gained a heart! You now have 20 hearts.", lastMessage());
+
+        alice.rightClick(EquipmentSlot.HAND);
+        assertEquals(20, hearts(alice));
+        assertEquals(2, crystals.getAmount());
         assertEquals("You are already at the maximum heart limit!", lastMessage());
     }
 
@@ -77,18 +95,61 @@
 
         ItemStack heart = hold(plugin.getItemManager().createLifestealHeart(), 1);
         alice.rightClick(EquipmentSlot.HAND);
-        // Past the limit the item is neither consumed nor replaced.
+        // Past the limit the item is neither consumed nor replaced, and max health stays at 22.
         assertSame(heart, alice.getInventory().getItemInMainHand());
+        assertEquals(22, maxHealth(alice));
         assertEquals("Maximum hearts reached!", lastMessage());
+    }
+
+    @Test
+    void lifestealHeartStacksExtraHeartsUpToAHigherLimit() {
+        // With a limit of two extra hearts, two uses from one stack take max health from 20 to
+        // 24, one item at a time.
+        plugin.getConfig().set("lifesteal-heart-max-extra", 2);
+        ItemStack stack = hold(plugin.getItemManager().createLifestealHeart(), 3);
+        assertTrue(alice.rightClick(EquipmentSlot.HAND).isCancelled());
+        assertEquals(22, maxHealth(alice));
+        assertEquals(2, stack.getAmount());
+
+        assertTrue(alice.rightClick(EquipmentSlot.HAND).isCancelled());
+        assertEquals(24, maxHealth(alice));
+        assertEquals(1, stack.getAmount());
+        assertEquals("You gained +1 heart!", lastMessage());
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP, Sound.ENTITY_PLAYER_LEVELUP),
+                alice.getSounds());
+
+        // The third use is over the limit and leaves both max health and the last item alone.
+        alice.rightClick(EquipmentSlot.HAND);
+        assertEquals(24, maxHealth(alice));
+        assertEquals(1, stack.getAmount());
+        assertEquals("Maximum hearts reached!", lastMessage());
+    }
+
+    @Test
+    void offHandClicksLeaveLifestealHeartAndReviveBeaconAlone() {
+        // Like the heart crystal, the other items only act on main-hand clicks.
+        ItemStack heart = hold(plugin.getItemManager().createLifestealHeart(), 1);
+        assertFalse(alice.rightClick(EquipmentSlot.OFF_HAND).isCancelled());
+        assertEquals(20, maxHealth(alice));
+        assertSame(heart, alice.getInventory().getItemInMainHand());
+        assertEquals(1, heart.getAmount());
+        assertTrue(alice.getSounds().isEmpty());
+        assertTrue(server.getWorld().getParticles().isEmpty());
+
+        ItemStack beacons = hold(plugin.getItemManager().createReviveBeacon(), 1);
+        assertFalse(alice.rightClick(EquipmentSlot.OFF_HAND).isCancelled());
+        assertNull(alice.getOpenInventory());
+        assertEquals(1, beacons.getAmount());
     }
 
     @Test
     void reviveBeaconRevivesAnEliminatedPlayerWhileHeIsOffline() {
         ItemStack beacons = hold(plugin.getItemManager().createReviveBeacon(), 2);
         alice.rightClick(EquipmentSlot.HAND);
-        // With nobody eliminated, the beacon only sends a message and both items stay in the
-        // stack.
+        // With nobody eliminated, the beacon only sends a message, opens no menu and both items
+        // stay in the stack.
         assertEquals("There are no eliminated players to revive.", lastMessage());
+        assertNull(alice.getOpenInventory());
         assertEquals(2, beacons.getAmount());
 
         StandInPlayer bob = server.join("Bob");
@@ -96,6 +157,7 @@
         plugin.getHeartManager().setHearts(bob, 1);
         bob.die(alice);
         server.tick();
+        assertTrue(plugin.getDataManager().isEliminated("Bob"));
 
         alice.rightClick(EquipmentSlot.HAND);
         // The revive menu shows eliminated players as heads from slot 9, named in lower case.
@@ -107,6 +169,12 @@
         assertEquals("bob has been revived!", lastMessage());
         assertEquals(1, beacons.getAmount());
 
+        // Once revived, Bob is no longer offered, so the next use is refused like the first.
+        alice.rightClick(EquipmentSlot.HAND);
+        assertEquals("There are no eliminated players to revive.", lastMessage());
+        assertNull(alice.getOpenInventory());
+        assertEquals(1, beacons.getAmount());
+
         bob = server.join("Bob");
         // A revived player comes back with 5 hearts and 10 health, not the default 10 hearts.
         assertEquals(5, hearts(bob));
